The card scanner's screen action can stay tied to an old screen when the content is recomposed with a new screen instance that compares equal to it. The action should always act on the screen instance currently held, so that a tap never reaches a replaced one.

The screen action is remembered with the screen as its key, and the comment there promises that a new screen instance gets a fresh handler. The code does not quite keep that promise. Composer.changed on an object compares the stored key with the new one by equality, not by reference, so a different instance that equals the previous one counts as unchanged. The handler is built with the screen it was given, so the remembered one goes on pointing at the earlier screen.

Take two separate screens A and B where A.equals(B) is true. The first composition with A finds an empty slot and stores a ScreenActionHandler for A. When the same slot is then composed with B, changed returns false, the stored value is not empty, and the handler for A is reused. With a reference comparison, B is a new key, invalid becomes true and a handler for B is stored. If A itself comes back, both comparisons report no change and the handler is kept.

Composer already offers changedInstance for exactly this question, and it takes up the key's slot just as changed does, so the remembered value after it stays where it is. Building a handler on every pass would also cure the staleness, but it would throw away the remembering and hand over a new action each time. Relying on the screen to keep identity equality would put the rule in the wrong class; whether it overrides equals today still has to be checked, and this code should not depend on the answer.

The comment beside the key should say that identity is what counts, and the class description should state the binding, since it is easy to undo by switching back to the more familiar call. A test should compose one slot with two equal but distinct screens and check that the second gets its own handler, then recompose with the same instance and check that the handler is retained.

@@ -15,6 +15,9 @@
 
 /**
  * Composable body for the ZW card scanner's flash buttons and screen action.
+ *
+ * <p>The screen action is bound to the exact screen instance held here. Two screens that compare
+ * equal are still two screens, and the action must not reach one that has been replaced.
  */
 public final class ZWCardScannerContent implements Function2 {
     public final ZWCardScannerScreen screen;
@@ -49,8 +52,9 @@
             }
             ZWCardScannerScreen screen = this.screen;
             // Unlike the flash actions, the screen action is keyed on the screen, so a new screen
-            // instance gets a fresh handler.
-            boolean invalid = composer.changed(screen);
+            // instance gets a fresh handler. The key is compared by reference: changed() compares
+            // with equals, and would keep the handler of an earlier screen that equals this one.
+            boolean invalid = composer.changedInstance(screen);
             Object screenAction = composer.rememberedValue();
             if (invalid || screenAction == empty) {
                 screenAction = new ScreenActionHandler(2, screen);
